A script row can only be edited one character at a time. There is no way to jump the caret to the previous or next word, or to delete a whole word either side of it. A row also cannot say which token holds a given character index, which is what selecting a whole word needs.

"Word" should mean the same thing the syntax colouring shows: a quoted string or a comment counts as one word, and whitespace runs are skipped.

There is also a bug in the token character indices. The token that directly follows a quoted string is recorded as starting on the closing quote rather than just after it. Any word handling built on those indices would be off by one, so they must be correct too.

LERow keeps the raw text in row and rebuilds a Vector of LEToken objects in parse after every change. The caret-based edits are insertChar, backspace and delete, all character-sized. There are also the range edits delete(start) and delete(start, end), plus append, discardLeft and discardRight for splitting and joining rows. For movement there are setToStart, setToEnd, setPosition and findPosition, which turn a display column back into a character index. Nothing works in units of words. A word jump or word delete would have to rescan the characters in the caller, and that scan would end up reproducing parse's rules about quotes and comments.

The natural source of word boundaries is parse itself. It already decides where each token starts, and it passes that character index as the second argument to the LEToken constructor. So I want the row to remember, for each token, its starting character index and whether it was a whitespace run. Word movement then becomes a walk over those records. I do not want to read those values back out of LEToken, because no code in this class reads its fields, and I would rather not depend on names I have not checked. Instead a Vector named spans, parallel to the tokens, holds an int[] of start and whitespace flag per token. It is cleared alongside removeAllElements at the top of parse.

To keep the parallel Vector in step, every place parse builds and adds a token must also record a span. Today that happens at seven spots. Each is the same three-step dance of constructing an LEToken, calling addElement, and in most cases advancing x by temp.length(). I fold that into one private helper, addToken. It constructs the token, adds it, records the span and returns the display length, so each call site shrinks to "x += addToken(...)". At the two final sites, where x no longer matters, it is a plain call. Routing everything through one helper means the tokens and spans cannot drift apart. I considered recomputing boundaries with a separate scan, but that would duplicate parse's quote, comment and tab handling, and the two copies would eventually disagree.

Recording starts exposes a real defect. When the quoted-string branch finishes, the loop has broken with i on the closing quote, or reached row.length() for an unclosed quote, and the code sets start = i. The next token then reports a start one too early, pointing at the closing quote. Most later token boundaries reset start correctly. The whitespace branch that ends a word does start = i before flushing, and so does the branch that ends a whitespace run. But both do so only when there is a pending non-empty token, and right after a quoted string the pending token is empty. So the first token after every quoted string inherits the wrong start.

Take "say \"hi\" now": say, a space, the quoted string at indices 4 to 7, a space at 8, and now from 9. The space at 3 flushes "say" and sets whitespace to true. The quote at 4 flushes the one-space token and leaves whitespace true. The string ends with i at 7, so start becomes 7. The space at 8 then takes the "this is the whitespace token" branch, which never touches start. When 'n' arrives at 9, that whitespace token is flushed with start 7. Under the new lines start becomes i+1, which is 8, the true index of the space. "now" gets 9 in both cases.

A second example is "\"a\"b". Today the final token b is flushed with start 2; with the fix it gets 3.

For an unclosed quote, i+1 is past the end of the row. That is harmless, because the outer loop ends at once and no token uses that start. This index change does alter what callers get in the start argument of those LEToken objects. Code elsewhere that reads it will probably now see the right character. That is the intended difference, and it is named in the task.

I also checked that every other token still gets the right start and flag once the quote case is fixed. The first token of a row always starts at 0, since start begins at 0 and nothing can move it before the first flush. A comment sets start = i explicitly. After a quoted string the whitespace flag may still be stale from before the quote, but it only decides which branch the next character takes. Both branches produce the right token and flag: a word character clears the flag, and a whitespace character either extends the run or starts one with the flag set. No span can be empty, because every flush is guarded by token.length() > 0 or, for comments and quotes, always holds at least one character.

With starts recorded, the row can answer simple questions. getTokenStart(t) reads the span. getTokenEnd(t) is the next token's start, or row.length() for the last token. That is exact because tokens tile the row with no gaps, and a comment always runs to the end. isWhitespaceToken(t) reads the flag. findToken(index) scans backwards for the last token starting at or before index. That gives the token holding a character, or the last token when index equals the length, and -1 for an empty row. This is what a caller would need to select the word under a click, without knowing anything about quotes or tabs.

wordLeft moves the shared caret to the start of the nearest non-whitespace token that begins before it, or to 0 if there is none. wordRight moves it to the start of the first non-whitespace token that begins after it, or to row.length() if there is none. Both return the new position, like findPosition.

Consider "set x to 5", where to occupies 6 and 7, 5 is at 9 and the length is 10. wordRight from 0 visits 4, 6, 9 and then 10. wordLeft from 7, inside "to", goes to 6 and then 4. A comment or a quoted string, spaces and all, is one stop, which matches how the row is coloured.

The word deletions are built on the existing delete(start, end), so parse runs once and the range rules stay in one place. deleteWordLeft remembers the caret, calls wordLeft, and removes the span between. The caret is already at the right place afterwards, because only text from the caret onward moved. deleteWordRight remembers the caret, calls wordRight, removes the span, and then puts the caret back, since delete(start, end) does not adjust the caret. Each does nothing at the row's start or end respectively, so delete never sees an empty range. On "  abc" with the caret at 1, deleteWordLeft finds no word before it, falls back to 0, and leaves " abc".

Like backspace and delete, both word deletions rely on the caret belonging to this row. The caret is a single static field that any row can move, so I mark them "should only be called for the current row". A stale caret beyond row.length() would make the substring calls fail, exactly as it would for the existing caret edits.

I leave the static caret alone. Making it per-row would change how callers move it between rows, for example after findPosition on a newly current row. That is a separate and riskier change. The class comment gains a sentence about the recorded character ranges and word movement, and the quoted-string flush gets a short note on why start is now i+1.

A test should pin down the start indices from both examples above. It should check that word stops include quoted strings and comments as single units and skip whitespace runs, including leading and trailing ones. It should confirm that findToken returns -1 on an empty row and the last token at the end index. It should also check that deleteWordRight leaves the caret where it began, while deleteWordLeft leaves it at the start of the deleted word.

@@ -5,7 +5,9 @@
  * the caret-based edits are meant only for the current row. parse splits the text into word,
  * whitespace, quoted-string and comment tokens and expands tabs to spaces using LEToken.tabSize,
  * so token lengths add up to display columns; getColumn and findPosition convert between a
- * character index and that column.
+ * character index and that column. parse also records where each token starts in row and whether
+ * it is a whitespace run, so word movement and word deletion can work in character indices, with
+ * a quoted string or a comment counting as one word.
  */
 package linguist.edit;
 
@@ -18,6 +20,12 @@
 	 * Caret index into row; static, so it is shared by all rows.
 	 */
 	private static int position;
+
+	/**
+	 * One entry per token, in the same order as the tokens: an int[] holding the character index
+	 * in row where the token starts, and 1 if it is a whitespace run, else 0. Rebuilt by parse.
+	 */
+	private Vector spans = new Vector();
 
 	LERow(String row)
 	{
@@ -127,6 +135,35 @@
 		delete(start, row.length());
 	}
 
+	// should only be called for the current row
+	void deleteWordLeft()
+	{
+		// Removes from the start of the word before the caret up to the caret; the caret ends at
+		// the start of the removed text.
+		int end = position;
+
+		if (end > 0)
+		{
+			wordLeft();
+			delete(position, end);
+		}
+	}
+
+	// should only be called for the current row
+	void deleteWordRight()
+	{
+		// Removes from the caret up to the start of the next word (or the end of the row); the
+		// caret stays where it was.
+		int start = position;
+
+		if (start < row.length())
+		{
+			wordRight();
+			delete(start, position);
+			position = start;
+		}
+	}
+
 	/**
 	 * Removes the characters from start up to but not including end; the caret is not adjusted.
 	 */
@@ -158,6 +195,7 @@
 	void parse()
 	{
 		removeAllElements();
+		spans.removeAllElements();
 		String token = "";
 		// x is the display column where the pending token starts, advanced by each emitted token's
 		// expanded length; start is the character index stored as LEToken.x.
@@ -175,9 +213,7 @@
 			{
 				if (token.length() > 0)
 				{
-					LEToken temp = new LEToken(token, start, x, whitespace);
-					addElement(temp);
-					x += temp.length();
+					x += addToken(token, start, x, whitespace);
 				}
 
 				start = i;
@@ -209,16 +245,14 @@
 					}
 				}
 
-				addElement(new LEToken(token, start, x, false));
+				addToken(token, start, x, false);
 				return;
 			}
 			else if (ch == '"')
 			{
 				if (token.length() > 0)
 				{
-					LEToken temp = new LEToken(token, start, x, whitespace);
-					addElement(temp);
-					x += temp.length();
+					x += addToken(token, start, x, whitespace);
 				}
 
 				start = i;
@@ -254,10 +288,10 @@
 					}
 				}
 
-				LEToken temp = new LEToken(token, start, x, false);
-				addElement(temp);
-				x += temp.length();
-				start = i;
+				x += addToken(token, start, x, false);
+				// i is on the closing quote (or past the end if unclosed), so the next token
+				// starts at the following character, not on the quote.
+				start = i+1;
 				token = "";
 			}
 			else if (Character.isWhitespace(ch))
@@ -282,10 +316,8 @@
 				{
 					if (token.length() > 0)
 					{
-						LEToken temp = new LEToken(token, start, x, false);
+						x += addToken(token, start, x, false);
 						start = i;
-						addElement(temp);
-						x += temp.length();
 					}
 
 					// For example, with tabSize 3, "ab" followed by a tab flushes "ab" so x is 2;
@@ -310,10 +342,8 @@
 				if (token.length() > 0)
 				{
 					// The whitespace run ends here and is emitted as a token flagged isWhitespace.
-					LEToken temp = new LEToken(token, start, x, true);
+					x += addToken(token, start, x, true);
 					start = i;
-					addElement(temp);
-					x += temp.length();
 				}
 
 				token = "" + ch;
@@ -328,8 +358,20 @@
 		// Flushes the last token, flagged as whitespace if the row ends in a whitespace run.
 		if (token.length() > 0)
 		{
-			addElement(new LEToken(token, start, x, whitespace));
-		}
+			addToken(token, start, x, whitespace);
+		}
+	}
+
+	/**
+	 * Adds a token and records its starting character index and whitespace flag in spans, so
+	 * the two stay in step; returns the token's display length for advancing the column.
+	 */
+	private int addToken(String token, int start, int x, boolean whitespace)
+	{
+		LEToken temp = new LEToken(token, start, x, whitespace);
+		addElement(temp);
+		spans.addElement(new int[] {start, whitespace ? 1 : 0});
+		return temp.length();
 	}
 
 	String getRow()
@@ -362,9 +404,86 @@
 		position = row.length();
 	}
 
+	/**
+	 * Moves the shared caret to the start of the nearest word before it, where a word is any
+	 * token that is not a whitespace run, or to 0 if there is none. Returns the new position.
+	 */
+	int wordLeft()
+	{
+		for (int t = size()-1; t >= 0; t--)
+		{
+			if (!isWhitespaceToken(t) && (getTokenStart(t) < position))
+			{
+				position = getTokenStart(t);
+				return position;
+			}
+		}
+
+		position = 0;
+		return position;
+	}
+
+	/**
+	 * Moves the shared caret to the start of the next word after it, or to the end of the row if
+	 * there is none. Returns the new position.
+	 */
+	int wordRight()
+	{
+		for (int t = 0; t < size(); t++)
+		{
+			if (!isWhitespaceToken(t) && (getTokenStart(t) > position))
+			{
+				position = getTokenStart(t);
+				return position;
+			}
+		}
+
+		position = row.length();
+		return position;
+	}
+
 	LEToken getToken(int index)
 	{
 		return (LEToken)elementAt(index);
+	}
+
+	/**
+	 * The character index in row where token t starts.
+	 */
+	int getTokenStart(int t)
+	{
+		return ((int[])spans.elementAt(t))[0];
+	}
+
+	/**
+	 * The character index just past token t: the start of the next token, or the row length for
+	 * the last one.
+	 */
+	int getTokenEnd(int t)
+	{
+		return (t+1 < size()) ? getTokenStart(t+1) : row.length();
+	}
+
+	boolean isWhitespaceToken(int t)
+	{
+		return ((int[])spans.elementAt(t))[1] != 0;
+	}
+
+	/**
+	 * The number of the token holding the character at index, or the last token if index is at
+	 * the end of the row; -1 for an empty row.
+	 */
+	int findToken(int index)
+	{
+		for (int t = size()-1; t >= 0; t--)
+		{
+			if (getTokenStart(t) <= index)
+			{
+				return t;
+			}
+		}
+
+		return -1;
 	}
 
 	char charAt(int index)
